When the push connection drops because of a network error, nothing brings it back. The client stays offline until something outside this class happens to call the connect method again. Connecting also fails silently, so a caller cannot tell whether the device is actually logged in.

The push connection should recover on its own after an unexpected drop. It should keep retrying with a growing pause between attempts so it does not hammer the server. A close the app asks for itself must not trigger a retry. Callers should also be able to learn whether connecting succeeded.

Right now `ConnectServer` is a synchronized static method that takes the connection from `XmppConnection.getConnection(context)`. It connects if the connection is not connected and logs in if it is not authenticated. The account is the phone IMEI, and the password is a random one kept in preferences. If login fails, it creates the account and logs in again on a fresh connection. It then registers the message listener and the shared interceptor. Every failure goes to one outer catch that only prints the stack trace. The method returns `void`, and a comment in the catch says plainly that the caller gets no signal.

Nothing in these lines reacts once the connection goes down later. Registration covers only packet listeners and a packet interceptor. No connection listener is attached, so a socket error after a successful login leaves the client disconnected. That lasts until `PushService` calls `ConnectServer` again, which is the only call site I know of, and when that happens probably depends on the service's own lifecycle. For a push channel this is the worst kind of failure: messages stop arriving and nothing shows it.

The fix has two halves. First, `ConnectServer` should report its outcome, which also gives a retry loop a clear stop condition. Second, after a successful login, each connection gets one Smack `ConnectionListener` that starts reconnecting when `connectionClosedOnError` fires. The interface lives in the Smack package the file already imports from, so one new import is enough.

To report the outcome, I change the return type from `void` to `boolean`. It returns false when `getConnection` gives null, true after the listeners are registered and the login is logged, and false from the outer catch. The caller in `PushService` uses the method as a plain statement, so the ignored result still compiles and behaves as before. The two comments that promise silence ("the call ends silently", "The caller gets no signal") become false, so I rewrite them, and I add an `@return` to the Javadoc.

I keep the connection listener in `ConnectServer` rather than in `XmppConnection`. That class probably only builds and caches the connection, and the decision to reconnect belongs with the code that knows how to log in again, including the account-creation fallback. The listener has to be attached only once per connection, because `ConnectServer` runs again on the same object every time it is called. A static `watchedConnection` field records which connection already carries it. The new `watchConnection` helper returns early when the identity matches. If `getConnection` ever returns a different object, the new one gets its own listener.

The listener holds `context.getApplicationContext()` rather than the passed context, since it outlives the call. It falls back to the passed context when that returns null, which can happen with mocked contexts in tests. `connectionClosed` only logs. That matters because `ConnectServer` itself calls `con.disconnect()` in the account-creation path. Smack reports a deliberate disconnect through `connectionClosed`, not `connectionClosedOnError`, so that path does not start a retry. I note this beside the `disconnect()` call. The three `reconnect*` callbacks belong to Smack's own reconnection machinery and only log here. If that machinery is enabled in the configuration and brings the connection back first, the `isConnected()` and `isAuthenticated()` checks at the top of `ConnectServer` make my retry a cheap no-op.

The retry itself runs on one background thread that calls `ConnectServer(context)` until it returns true. The wait starts at `RECONNECT_MIN_DELAY`, 5 * 1000 ms. It doubles after each failure and is capped at `RECONNECT_MAX_DELAY`, 5 * 60 * 1000 ms. A fixed interval would either retry too slowly after a brief blip or keep hitting a server that is down for a long time. Backoff handles both cases.

I considered a timer or handler instead of a plain thread. But `ConnectServer` does blocking network work and must run off the main thread, which its Javadoc says explicitly. A plain daemon thread named "push-reconnect" is the simplest thing that meets that requirement. The thread is a daemon so it never keeps a test JVM alive.

The thread's bookkeeping uses its own lock object, not the class lock. `connectionClosedOnError` runs on Smack's reader thread. If `scheduleReconnect` were synchronized on `XmppManager.class`, that reader thread could block behind a `ConnectServer` call that is itself waiting on the network. The test code also takes `synchronized (XmppManager.class)` around its work, and a separate lock keeps the retry scheduling out of that. The retry thread still goes through `ConnectServer`, so attempts stay serialized with every other caller, as they are today.

Starting a thread is guarded against duplicates, and I also have to avoid losing an error. A single "is a thread running" check would miss a drop that happens right after a retry succeeds but before the thread exits. So `scheduleReconnect` sets a `reconnectPending` flag under the lock and starts a thread only if none is set. At the top of each round, the thread clears the flag, or exits and clears `reconnectThread` when the flag is already false. A failed attempt sets the flag again. A success resets the delay to the minimum and loops back. If no new error arrived meanwhile, the next round sees the flag false and exits. If one did arrive, the thread handles it instead of dropping it. An interrupt during the sleep clears `reconnectThread` and ends the thread.

Here is one example. A connection closes on error while the server is unreachable for about a minute. Today nothing happens: the client stays offline, and `ConnectServer` returns nothing to anyone. With the new lines, attempts run after waits of 5000, 10000 and 20000 ms, each returning false, and then after 40000 ms. That fourth attempt comes about 75 seconds after the drop, finds the server reachable and returns true. The thread then exits on its next round. A longer outage continues with 80000 ms, 160000 ms and then 300000 ms, because doubling 160000 would give 320000 and the cap holds it at 300000.

A second example is a first-time device. Login fails, the account is created, and then `disconnect()` and `connect()` run. Only `connectionClosed` could fire there, and no listener is attached yet anyway, because `watchConnection` runs after the listeners are registered. So the behaviour is the same as today, and the call now returns true.

What stays the same is the order of operations inside the try block, the password handling, the packet filter, the listener and interceptor registration, the log texts, and `addXmmpTokenUser`, which I do not touch. I also extend the class comment to say that the manager reconnects after an abnormal disconnect.

A test should pin down a few behaviours. `ConnectServer` returns false when the connection is null, and true once login and registration succeed. Calling it twice on the same connection attaches only one connection listener. A `connectionClosedOnError` call starts exactly one retry thread, even if it fires twice in a row. A plain `connectionClosed` starts none. The delay sequence doubles and stops at the cap. A test could hold `synchronized (XmppManager.class)` while firing the error callback to show that scheduling does not block on the class lock.

@@ -15,6 +15,7 @@
 import com.ixberix.solralin.tools.UtilLog;
 import com.ixberix.solralin.tools.UtilTools;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -25,7 +26,7 @@
 import java.security.SecureRandom;
 
 /**
- * 推送连接管理：连接、登录（以手机IMEI为账号）、注册消息监听
+ * 推送连接管理：连接、登录（以手机IMEI为账号）、注册消息监听、异常断线后自动重连
  */
 public class XmppManager {
 
@@ -36,16 +37,41 @@
 	private static MessageInterceptor messageInterceptor = null;
 
 	/**
+	 * The connection that already carries the reconnect listener. A connection gets the listener
+	 * only once, however often ConnectServer runs on it.
+	 */
+	private static XMPPConnection watchedConnection = null;
+
+	/** Guards reconnectThread and reconnectPending. Kept apart from the class lock. */
+	private static final Object reconnectLock = new Object();
+
+	/** The thread that retries ConnectServer after an error close. Null while none runs. */
+	private static Thread reconnectThread = null;
+
+	/** Set by every error close, cleared by the retry thread when it starts an attempt. */
+	private static boolean reconnectPending = false;
+
+	/** First wait before a reconnect attempt, in milliseconds. */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000L;
+
+	/** The wait doubles after each failed attempt, up to this limit, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+
+	/**
 	 * 连接并登录推送服务器，账号不存在时先注册（网络操作，需在子线程调用）
 	 * 
+	 * 连接异常断开后会在后台自动重连
+	 * 
 	 * @param context
-	 */
-	public static synchronized void ConnectServer(Context context) {
+	 * @return true when the connection is logged in and the listeners are registered; false when
+	 *         the server info is missing or connecting or logging in failed
+	 */
+	public static synchronized boolean ConnectServer(Context context) {
 		// Null when the push server info could not be fetched. There is nothing to connect, and
-		// the call ends silently.
+		// the call returns false.
 		XMPPConnection con = XmppConnection.getConnection(context);
 		if (con == null) {
-			return;
+			return false;
 		}
 		try {
 			// Calls may repeat, so connecting and logging in are skipped when they are already
@@ -74,6 +100,7 @@
 					UtilLog.d("push", "login failed, create account:" + user);
 					con.getAccountManager().createAccount(user, password);
 					// 登录失败后同一连接不能再次登录，重新连接
+					// A deliberate disconnect is reported as connectionClosed, so it starts no retry.
 					con.disconnect();
 					con.connect();
 					con.login(user, password);
@@ -87,10 +114,101 @@
 				messageInterceptor = new MessageInterceptor();
 			}
 			con.addPacketInterceptor(messageInterceptor, filter);
+			watchConnection(context, con);
 			UtilLog.d("push", "login:" + con.getUser());
+			return true;
 		} catch (Exception e) {
-			// Failures are only printed. The caller gets no signal.
+			// Failures are only printed. The caller learns of them from the false result.
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Attaches the reconnect listener to the connection once. Runs inside ConnectServer, so it
+	 * holds the class lock.
+	 */
+	private static void watchConnection(Context context, XMPPConnection con) {
+		if (watchedConnection == con) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext() != null ? context
+				.getApplicationContext() : context;
+		con.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosed() {
+				UtilLog.d("push", "connection closed");
+			}
+
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				UtilLog.d("push", "connection closed on error:" + e);
+				scheduleReconnect(appContext);
+			}
+
+			@Override
+			public void reconnectingIn(int seconds) {
+				UtilLog.d("push", "reconnecting in:" + seconds);
+			}
+
+			@Override
+			public void reconnectionSuccessful() {
+				UtilLog.d("push", "reconnection successful");
+			}
+
+			@Override
+			public void reconnectionFailed(Exception e) {
+				UtilLog.d("push", "reconnection failed:" + e);
+			}
+		});
+		watchedConnection = con;
+	}
+
+	/**
+	 * Marks a reconnect as pending and starts the retry thread unless one already runs. The thread
+	 * calls ConnectServer after a wait that starts at RECONNECT_MIN_DELAY and doubles up to
+	 * RECONNECT_MAX_DELAY, until no reconnect is pending any more.
+	 */
+	private static void scheduleReconnect(final Context context) {
+		synchronized (reconnectLock) {
+			reconnectPending = true;
+			if (reconnectThread != null) {
+				return;
+			}
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long delay = RECONNECT_MIN_DELAY;
+					while (true) {
+						synchronized (reconnectLock) {
+							if (!reconnectPending) {
+								reconnectThread = null;
+								return;
+							}
+							reconnectPending = false;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							synchronized (reconnectLock) {
+								reconnectThread = null;
+							}
+							return;
+						}
+						if (ConnectServer(context)) {
+							UtilLog.d("push", "reconnected");
+							delay = RECONNECT_MIN_DELAY;
+						} else {
+							synchronized (reconnectLock) {
+								reconnectPending = true;
+							}
+							delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+						}
+					}
+				}
+			}, "push-reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
 		}
 	}
 
